The subscription screen binding exposes its empty-state flag, view model and item handler only as bare public fields that callers assign one by one. Nothing tells the binding that its inputs changed, so bound views can stay stale until something else forces a refresh. The flag is also a boxed Boolean, so every reader has to guard against null itself. Callers need one call that supplies all three values and refreshes the views, read access to each value, and a plain yes/no answer for the empty state where null counts as no.

Today the binding class declares three bindable values: `showEmptyState` as a boxed `Boolean`, `viewModel` as a `MySubscriptionModel`, and `itemHandler` as a `SubscriptionFragment.ActionHandler`. All three are public, non-final fields that the constructor never touches. The comments already say so: the flag can be null as well as true or false, and the handler stays null until assigned. The only way to use them is to write the field directly, and reading them means touching the same field and handling null by hand.

Writing a field does not notify the binding. Bound expressions in a data binding layout are re-evaluated only when the binding is marked dirty and a rebind is scheduled. A plain assignment to `viewModel` does neither. So a caller that swaps the view model or flips the empty-state flag after the first bind sees the old values until some unrelated invalidation happens. That is the real gap. Setting state means updating the views, and today the class gives no way to do both at once.

The second awkwardness is the boxed flag. Any caller that writes `if (binding.showEmptyState)` throws on null. Any caller that wants a safe answer must spell out `Boolean.TRUE.equals(...)` itself. That check belongs in the class that owns the field, once.

I considered adding individual setters named after the bindable properties. Generated binding subclasses usually define exactly those names, and the concrete `MacSubscriptionBinding` subclass probably does. A concrete method of the same name in this base class would turn those into silent overrides, or clash if their shapes differ. I want to stay clear of that. So the new write path is one combined method with a name of its own. It assigns all three values and then calls `invalidateAll()`. That method is declared abstract on `ViewDataBinding`, and the concrete subclass must already implement it. In generated-style implementations it probably marks every expression dirty and requests a rebind. Setting all three in one call also fits how this screen is likely wired: the fragment supplies view model, handler and empty-state flag together, and one invalidation is cheaper than three.

I do not touch the fields themselves. They stay public, non-final and annotated `@Bindable`. The fragment keeps its `MySubscriptionBinding2?` reference and any direct field writes it makes keep compiling and behaving exactly as now. The new method is additive. Callers that want the views refreshed use it, and everyone else is unaffected. The constructor, the eighteen view fields and their order stay exactly as they are.

For reading, I add plain getters: `getShowEmptyState()`, `getViewModel()` and `getItemHandler()`, each marked `@Nullable` because none of these fields is guaranteed to be set. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The same androidx annotation library is already in use. I also add `isEmptyStateShown()`, which returns a primitive `boolean` computed as `Boolean.TRUE.equals(showEmptyState)`. Null and false both give false, and only true gives true. The getter for the flag still returns the raw boxed value, so a caller that cares whether the flag was never set can tell.

Some examples with values. Under the present lines, with `showEmptyState` never assigned, it is null. A caller writing `if (binding.showEmptyState)` throws a NullPointerException during unboxing. Under the new lines, `isEmptyStateShown()` returns false for that same null, and `getShowEmptyState()` returns null. Second example: the binding is first bound with model A and the flag false. Later the caller wants model B with the flag true. Today, assigning `binding.viewModel = B` and `binding.showEmptyState = true` changes the fields, but nothing re-evaluates the layout expressions until some other invalidation. With the combined method, passing true, B and the current handler stores all three and calls `invalidateAll()`, so the next frame probably reflects B and the empty state.

Edge cases. The combined method accepts null for every argument, so a caller can clear the handler or the model deliberately, and that is stored as given. Because it always assigns all three, a caller that only wants to change one must pass the current values of the others. The getters make that easy. Calling it before the binding is attached is fine from this class's side, since `invalidateAll()` is the binding's own method. When the rebind actually runs is up to the subclass. The comment on `itemHandler` says the field stays null until assigned. That is still true, but it should mention that the assignment may now come through the combined method, so I extend it rather than leave it incomplete.

A test should pin down a few things. `isEmptyStateShown()` returns false for null and for false, and true only for true. `getShowEmptyState()` keeps the null distinct from false. After the combined method runs, each getter returns exactly the value that was passed, including nulls. And the combined method triggers the subclass's `invalidateAll()` exactly once per call. That last check is easiest with a minimal test subclass that counts invocations.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -28,8 +29,31 @@
     @Bindable
     public Boolean showEmptyState;
 
+    /**
+     * Returns the raw flag, which is null when nothing has been assigned yet.
+     */
+    @Nullable
+    public Boolean getShowEmptyState() {
+        return showEmptyState;
+    }
+
+    /**
+     * Reads the flag with null treated as false, so callers need no unboxing check of their own.
+     */
+    public boolean isEmptyStateShown() {
+        return Boolean.TRUE.equals(showEmptyState);
+    }
+
     @Bindable
     public MySubscriptionModel viewModel;
+
+    /**
+     * Returns the current view model, or null when none has been assigned.
+     */
+    @Nullable
+    public MySubscriptionModel getViewModel() {
+        return viewModel;
+    }
 
     @NonNull
     public final ConstraintLayout parentLayout;
@@ -89,10 +113,18 @@
 
     /**
      * Unlike the surrounding fields, this one is neither final nor set by the constructor, so it
-     * stays null until assigned.
+     * stays null until assigned, either directly or together with the other bindable values.
      */
     @Bindable
     public SubscriptionFragment.ActionHandler itemHandler;
+
+    /**
+     * Returns the current item handler, or null when none has been assigned.
+     */
+    @Nullable
+    public SubscriptionFragment.ActionHandler getItemHandler() {
+        return itemHandler;
+    }
 
     @NonNull
     public final LinearLayout topLayout;
@@ -141,4 +173,18 @@
 
     @NonNull
     public final ImageView imageViewThird;
+
+    /**
+     * Assigns the empty-state flag, view model and item handler together and invalidates the
+     * binding, so the views pick up all three values instead of keeping the previous ones.
+     * Every argument may be null and is stored exactly as given.
+     */
+    public void bindSubscriptionState(@Nullable Boolean showEmptyState,
+        @Nullable MySubscriptionModel viewModel,
+        @Nullable SubscriptionFragment.ActionHandler itemHandler) {
+        this.showEmptyState = showEmptyState;
+        this.viewModel = viewModel;
+        this.itemHandler = itemHandler;
+        invalidateAll();
+    }
 }
